When the VIP center layout is missing required views, binding throws on the first one it cannot find and says nothing about the rest. Someone fixing a layout variant, such as a screen-size qualifier or a trimmed-down copy, has to rebuild and rerun once per missing view before the screen finally binds. Binding should check every required id before it fails and report all absent views together, in lookup order. When only one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today bind walks the required ids inside a block labelled missingId. Before each lookup it assigns the id to the local id, asks ViewBindings.findChildViewById for the view, and on null breaks out of the block. Code after the block turns the id that is still held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the search. Every view after it is never looked up, so the message can never mention more than one id.

This layout has more than forty required children, and several of them come in groups: the three price cards, their unit and content texts, the two payment rows. A layout variant that drops or renames a group loses several ids at once, and the current error reveals only the first. Fixing the layout then becomes a loop of rebuilding and rerunning, one view per pass. bind already knows how to look up every id, so the diagnosis can be complete without any new kind of lookup.

The shape I want is simple. Every lookup runs. Each id that comes back null is recorded in a list. After the last lookup, if the list is not empty, bind throws one exception that names all of them. If the list is empty, it builds the binding exactly as now. The root cast, the constructor call and its argument order stay where they are, after all child lookups.

For the recording I use a small private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Each lookup then becomes one line, and the three-line null check with its break disappears from all forty-three lookups.

The other route the code suggests is to keep every if block and replace each break with an add to the list. That keeps the same condition spelled out forty-three times, and each copy would have to name the right variable. A slip there would compile and silently skip a check, the same hazard the constructor comment already warns about for swapped arguments. One helper puts that condition in one place.

Casting behaves as before for a view of the wrong class. findRequired declares T extends View, and inside it T erases to View, so no cast happens there. The checked cast is inserted at the call site, where the result is assigned to, say, an AppBarLayout local. A view of another class under a required id therefore still throws ClassCastException at that lookup in bind. That fact decides how I word the comment on the first lookup.

There is one ordering consequence of looking everything up, and I accept it. Previously, if an early view was missing and a later id held a view of the wrong class, bind threw the NullPointerException for the early view and never reached the later one. Now the search continues, so the later lookup throws ClassCastException first. Both are layout bugs, and the type mismatch is the one that would surface next anyway. I state this in the comment rather than add catch blocks, which would change which exceptions escape bind in other cases.

The labelled block has no break left to serve, so the label goes. I keep the braces as a plain block around the lookups, the missing-id check and the return. That way the forty-three locals need no reindenting, and they stay scoped together with the code that consumes them. Every path through the block ends in a return or a throw, so the method needs nothing after it. The old code after the block, which handled the break, is removed along with the local it declared under the label's name.

For the message I keep the existing wording whenever exactly one view is missing. Anyone who matches on "Missing required view with ID: " followed by the full name therefore sees no difference in the common case. With two or more, the text becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. The names still come from getResources().getResourceName. An id unknown to the resources still throws Resources.NotFoundException, now possibly while naming a later entry in the list. The comment on the name lookup says so. The exception type stays NullPointerException, so callers that catch it behave as before.

Take a concrete case: a root that has every id except iv_back and tv_title. Under the present lines, lookups run up to iv_back, id holds R.id.iv_back, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of iv_back. tv_title is never checked. Under the new lines, all forty-three lookups run, the list holds R.id.iv_back and then R.id.tv_title, and the message is "Missing required views with IDs: " plus the full name of iv_back, a comma and a space, and the full name of tv_title.

A second case: a root missing only view_shadow, the last lookup. Today the message is "Missing required view with ID: " plus its full name. After the change it is exactly the same text, because the list has one entry.

A complete root reaches the return unchanged. The cast of rootView to ConstraintLayout still happens only after all lookups, so a root of the wrong class with all children present still throws ClassCastException there. A root of the wrong class with children missing still gets the NullPointerException first, as today. The only caller I know of, VipCenterActivity, goes through inflate(layoutInflater), and inflate simply hands its root to bind, so it needs no change. The bind javadoc, the comments at the top of bind and the comment on the first lookup describe first-failure behaviour and are rewritten to match. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. A root lacking two required ids must produce a NullPointerException whose message starts with the plural prefix and lists both names in lookup order. A root lacking one id must produce exactly the singular text. A complete root must produce a binding whose aliased fields, such as tabOne and clVipNormal, are the same object.

It is also worth asserting that a root missing an early id and holding a later view of the wrong class now throws ClassCastException. That pins the documented ordering, so nobody is surprised by it later.

@@ -3,7 +3,8 @@
  * view through a field instead of looking it up by id. Callers either call inflate, which inflates
  * the layout and hands its root to bind, or call bind on a root they already inflated. bind
  * resolves each required child by id and passes the views to the constructor, which stores them in
- * final fields. Many views are exposed under two field names that refer to the same object, so
+ * final fields. When children are absent, bind still checks every id and throws one exception that
+ * names all of them. Many views are exposed under two field names that refer to the same object, so
  * state changed through one name is visible through the other. getRoot returns the top-level
  * ConstraintLayout that the caller attaches or displays.
  */
@@ -28,6 +29,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.elnovik.lib_core.widget.FontTextView;
 import com.elnovik.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once in the constructor, so an instance always refers to the views
@@ -430,281 +434,177 @@
   }
 
   /**
-   * Every view is required: a single failed lookup aborts the whole binding, and no partially
-   * filled instance is ever returned.
+   * Every view is required, and no partially filled instance is ever returned. A failed lookup
+   * does not stop the search: every id is checked first, and the exception then names all absent
+   * views in lookup order.
    */
   @NonNull
   public static ActivityVipCenterBinding bind(@NonNull View rootView) {
-    // Looks up every child view in order; the first missing one is reported by its resource name.
+    // Looks up every child view in order and collects the ids of all missing ones, so a layout
+    // that lacks several views is reported in one pass.
     int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error path.
-    // id is assigned before each lookup, so after a break it still holds the id that was not
-    // found. For example, if iv_back is absent, the block exits with id equal to R.id.iv_back, and
-    // the exception names that resource.
-    missingId:
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The block keeps the lookup locals scoped together with the check that uses them. id is
+    // assigned before each lookup and handed to findRequired, which records it when the view is
+    // absent. For example, if iv_back is absent, R.id.iv_back is recorded and the remaining ids
+    // are still looked up.
     {
       id = R.id.appBarLayout;
-      // findChildViewById returns null when no view with this id is found. Its generic result is
-      // cast on assignment, so a view of another class under this id throws ClassCastException
-      // here instead of reaching the null check.
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+      // findRequired returns null and records id when no view with this id is found. Its generic
+      // result is cast on assignment, so a view of another class under this id throws
+      // ClassCastException here, even if an earlier view was already found missing.
+      AppBarLayout appBarLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.cl_vip_forever;
-      ConstraintLayout clVipForever = ViewBindings.findChildViewById(rootView, id);
-      if (clVipForever == null) {
-        break missingId;
-      }
+      ConstraintLayout clVipForever = findRequired(rootView, id, missingIds);
 
       id = R.id.cl_vip_high;
-      ConstraintLayout clVipHigh = ViewBindings.findChildViewById(rootView, id);
-      if (clVipHigh == null) {
-        break missingId;
-      }
+      ConstraintLayout clVipHigh = findRequired(rootView, id, missingIds);
 
       id = R.id.cl_vip_normal;
-      ConstraintLayout clVipNormal = ViewBindings.findChildViewById(rootView, id);
-      if (clVipNormal == null) {
-        break missingId;
-      }
+      ConstraintLayout clVipNormal = findRequired(rootView, id, missingIds);
 
       id = R.id.common_title;
-      FrameLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
+      FrameLayout commonTitle = findRequired(rootView, id, missingIds);
 
       id = R.id.fl_back;
-      FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-      if (flBack == null) {
-        break missingId;
-      }
+      FrameLayout flBack = findRequired(rootView, id, missingIds);
 
       id = R.id.fl_confirm_b;
-      FrameLayout flConfirmB = ViewBindings.findChildViewById(rootView, id);
-      if (flConfirmB == null) {
-        break missingId;
-      }
+      FrameLayout flConfirmB = findRequired(rootView, id, missingIds);
 
       id = R.id.fl_wx_pay;
-      FrameLayout flWxPay = ViewBindings.findChildViewById(rootView, id);
-      if (flWxPay == null) {
-        break missingId;
-      }
+      FrameLayout flWxPay = findRequired(rootView, id, missingIds);
 
       id = R.id.fl_zfb_pay;
-      FrameLayout flZfbPay = ViewBindings.findChildViewById(rootView, id);
-      if (flZfbPay == null) {
-        break missingId;
-      }
+      FrameLayout flZfbPay = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_agreement;
-      ImageView ivAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (ivAgreement == null) {
-        break missingId;
-      }
+      ImageView ivAgreement = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+      ImageView ivBack = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_back_base;
-      ImageView ivBackBase = ViewBindings.findChildViewById(rootView, id);
-      if (ivBackBase == null) {
-        break missingId;
-      }
+      ImageView ivBackBase = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_forever_select_marker;
-      ImageView ivForeverSelectMarker = ViewBindings.findChildViewById(rootView, id);
-      if (ivForeverSelectMarker == null) {
-        break missingId;
-      }
+      ImageView ivForeverSelectMarker = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_payway_wx;
-      ImageView ivPaywayWx = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaywayWx == null) {
-        break missingId;
-      }
+      ImageView ivPaywayWx = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_payway_zfb;
-      ImageView ivPaywayZfb = ViewBindings.findChildViewById(rootView, id);
-      if (ivPaywayZfb == null) {
-        break missingId;
-      }
+      ImageView ivPaywayZfb = findRequired(rootView, id, missingIds);
 
       id = R.id.iv_vip_right;
-      ImageView ivVipRight = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipRight == null) {
-        break missingId;
-      }
+      ImageView ivVipRight = findRequired(rootView, id, missingIds);
 
       id = R.id.layout_base_title;
-      ConstraintLayout layoutBaseTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBaseTitle == null) {
-        break missingId;
-      }
+      ConstraintLayout layoutBaseTitle = findRequired(rootView, id, missingIds);
 
       id = R.id.layout_discount;
       // The id is layout_discount, but the local variable and field are named options_left.
-      ConstraintLayout options_left = ViewBindings.findChildViewById(rootView, id);
-      if (options_left == null) {
-        break missingId;
-      }
+      ConstraintLayout options_left = findRequired(rootView, id, missingIds);
 
       id = R.id.layout_pay_way;
-      LinearLayout layoutPayWay = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPayWay == null) {
-        break missingId;
-      }
+      LinearLayout layoutPayWay = findRequired(rootView, id, missingIds);
 
       id = R.id.layout_price;
-      LinearLayout layoutPrice = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPrice == null) {
-        break missingId;
-      }
+      LinearLayout layoutPrice = findRequired(rootView, id, missingIds);
 
       id = R.id.ll_vip_protocol;
-      LinearLayout llVipProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (llVipProtocol == null) {
-        break missingId;
-      }
+      LinearLayout llVipProtocol = findRequired(rootView, id, missingIds);
 
       // Looked up by id like the other children. It is not the rootView argument that bind casts
       // at the end.
       id = R.id.rootLayout;
-      CoordinatorLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
+      CoordinatorLayout rootLayout = findRequired(rootView, id, missingIds);
 
       id = R.id.rv_open_record;
-      RecyclerView rvOpenRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rvOpenRecord == null) {
-        break missingId;
-      }
+      RecyclerView rvOpenRecord = findRequired(rootView, id, missingIds);
 
       id = R.id.rv_qa_list;
-      RecyclerView rvQaList = ViewBindings.findChildViewById(rootView, id);
-      if (rvQaList == null) {
-        break missingId;
-      }
+      RecyclerView rvQaList = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_discount_money;
-      FontTextView tvDiscountMoney = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountMoney == null) {
-        break missingId;
-      }
+      FontTextView tvDiscountMoney = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_discount_time;
-      FontTextView tvDiscountTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountTime == null) {
-        break missingId;
-      }
+      FontTextView tvDiscountTime = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_forever_content;
-      FontTextView tvForeverContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvForeverContent == null) {
-        break missingId;
-      }
+      FontTextView tvForeverContent = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_forever_unit;
-      FontTextView tvForeverUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvForeverUnit == null) {
-        break missingId;
-      }
+      FontTextView tvForeverUnit = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_high_content;
-      FontTextView tvHighContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighContent == null) {
-        break missingId;
-      }
+      FontTextView tvHighContent = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_high_unit;
-      FontTextView tvHighUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvHighUnit == null) {
-        break missingId;
-      }
+      FontTextView tvHighUnit = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_normal_content;
-      FontTextView tvNormalContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvNormalContent == null) {
-        break missingId;
-      }
+      FontTextView tvNormalContent = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_normal_unit;
-      FontTextView tvNormalUnit = ViewBindings.findChildViewById(rootView, id);
-      if (tvNormalUnit == null) {
-        break missingId;
-      }
+      FontTextView tvNormalUnit = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_price_forever;
-      FontTextView tvPriceForever = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceForever == null) {
-        break missingId;
-      }
+      FontTextView tvPriceForever = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_price_forever_cost;
-      FontTextView tvPriceForeverCost = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceForeverCost == null) {
-        break missingId;
-      }
+      FontTextView tvPriceForeverCost = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_price_high;
-      FontTextView tvPriceHigh = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceHigh == null) {
-        break missingId;
-      }
+      FontTextView tvPriceHigh = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_price_normal;
-      FontTextView tvPriceNormal = ViewBindings.findChildViewById(rootView, id);
-      if (tvPriceNormal == null) {
-        break missingId;
-      }
+      FontTextView tvPriceNormal = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_select_notify_b;
-      TextView tvSelectNotifyB = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectNotifyB == null) {
-        break missingId;
-      }
+      TextView tvSelectNotifyB = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_selected_money_b;
-      TextView tvSelectedMoneyB = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedMoneyB == null) {
-        break missingId;
-      }
+      TextView tvSelectedMoneyB = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      TextView tvTitle = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_title_base;
-      TextView tvTitleBase = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleBase == null) {
-        break missingId;
-      }
+      TextView tvTitleBase = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_vip_protocol_1;
-      TextView tvVipProtocol1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipProtocol1 == null) {
-        break missingId;
-      }
+      TextView tvVipProtocol1 = findRequired(rootView, id, missingIds);
 
       id = R.id.tv_vip_protocol_b;
-      TextView tvVipProtocolB = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipProtocolB == null) {
-        break missingId;
-      }
+      TextView tvVipProtocolB = findRequired(rootView, id, missingIds);
 
       id = R.id.view_shadow;
-      View viewShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadow == null) {
-        break missingId;
+      View viewShadow = findRequired(rootView, id, missingIds);
+
+      // Every id has been looked up by now, so the exception can name all absent views at once.
+      if (!missingIds.isEmpty()) {
+        // getResourceName returns the full package:type/name form and throws
+        // Resources.NotFoundException if an id is unknown to these resources.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+          if (missingNames.length() > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A root inflated from a layout without some of these ids ends here. Callers see a
+        // NullPointerException, not a binding with a null field. A single absent view keeps the
+        // singular wording.
+        if (missingIds.size() == 1) {
+          throw new NullPointerException(
+              "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
       }
 
       // The root is cast only here, after every child lookup has succeeded. A root that is not a
@@ -724,12 +624,21 @@
               viewShadow
       );
     }
-    // Reached only through a break, with id holding the failed id. getResourceName returns the
-    // full package:type/name form and throws Resources.NotFoundException if the id is unknown to
-    // these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A root inflated from a layout without one of these ids ends here. Callers see a
-    // NullPointerException, not a binding with a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up one required child. When no view with this id is found, the id is appended to
+   * missingIds and null is returned, so bind can go on and check the remaining ids. The result is
+   * cast where bind assigns it, so a view of another class under this id still throws
+   * ClassCastException in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                 @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
